When a response body is not valid JSON, or its Content-Type names a charset the runtime does not know or lists two different charsets, the converter fails with a raw Gson or charset runtime exception. A root that is not an object already fails with a ParseException. Every failure to read or parse the body should surface the same way, as a ParseException that keeps the original error as its cause.

Today `convert` builds the reader and parses the body inside a try that has only a `finally`. The charset comes from `parseCharset`, and `Charset.forName` there throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for a name it does not accept. `parseCharset` itself throws an `IllegalArgumentException` for conflicting charsets. `jsonParser.parse` throws `JsonSyntaxException` for malformed text and `JsonIOException` for a failed read. None of these is caught, so all of them leave `convert` unwrapped. The existing comments even say so.

The rest of the class reports parse problems differently. `parseJsonRoot` wraps a non-object root in a ParseException whose cause is a `JsonSyntaxException`. The ConvertData path wraps every reflective or conversion failure in a ParseException. So a truncated body and an array body both mean "the response could not be parsed", yet they arrive as different exception types. Code that handles ParseException misses the first case entirely.

I will put the reader construction and the `parse` call inside their own inner try, and assign the root to a local declared just before it. That inner try catches `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`. It also catches `IllegalArgumentException`, which covers both charset exceptions and the "Multiple different charsets" case. Each catch builds a ParseException and calls `initCause` with the original, in the same pattern the file already uses. `JsonParseException` needs an import.

I considered letting `parseCharset` fall back to UTF-8 for an unknown name. That would silently decode bytes with a charset the server did not ask for, and the text could come out garbled without any error. Wrapping keeps the failure visible and only makes its type consistent.

The inner try stays narrow on purpose. `parseJsonRoot` and the ConvertData branch already throw their own ParseExceptions, and those must pass through unchanged, so they stay outside it. `response.close()` still runs from the outer `finally`.

Two examples show the difference. A body `{"data": [1,` is cut off before the end. Today it escapes `convert` as a `JsonSyntaxException`. Afterwards it is a ParseException with the message "Parse exception reading JSON body" and that `JsonSyntaxException` as its cause. A Content-Type of `application/json; charset=x-unknown` today throws `UnsupportedCharsetException` from `Charset.forName`. Afterwards it is a ParseException with the message "Unsupported response charset" and the same cause.

An empty body still parses to a JSON null and, when no ConvertData class applies, still reaches `parseJsonRoot`'s "Root is not JsonObject" path, so that result does not change. Well-formed responses behave exactly as before.

Tests should cover four cases. A truncated body and an unknown charset should each produce a ParseException with the expected cause type. An array root should still produce the existing "Root is not JsonObject" ParseException. A valid `{"data":{...}}` body should parse as before.

The comment in `convert` that says malformed JSON propagates without wrapping becomes false, and so does the comment in `parseCharset` that says the `forName` exception propagates out of `convert`. Both need rewriting to describe the wrapping.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -83,13 +84,25 @@
         Class clazz = resolveConvertDataClass(type);
         InputStream contentInputStream = response.byteStream();
         try {
-            // The charset comes from the Content-Type header; without one, UTF-8 is used.
-            InputStreamReader dataReader = new InputStreamReader(contentInputStream,
-                    response.contentType() != null ? parseCharset(response.contentType().toString()) : UTF_8);
-            JsonParser jsonParser = new JsonParser();
-            // Malformed JSON fails here, outside the inner try, so Gson's exception propagates
-            // without being wrapped in a ParseException.
-            JsonElement dataJsonRoot = jsonParser.parse(dataReader);
+            JsonElement dataJsonRoot;
+            try {
+                // The charset comes from the Content-Type header; without one, UTF-8 is used.
+                InputStreamReader dataReader = new InputStreamReader(contentInputStream,
+                        response.contentType() != null ? parseCharset(response.contentType().toString()) : UTF_8);
+                JsonParser jsonParser = new JsonParser();
+                dataJsonRoot = jsonParser.parse(dataReader);
+            } catch (JsonParseException e) {
+                // Malformed JSON or a failed read is wrapped the same way as a root that is not
+                // an object.
+                ParseException wrapException = new ParseException("Parse exception reading JSON body");
+                wrapException.initCause(e);
+                throw wrapException;
+            } catch (IllegalArgumentException e) {
+                // An unknown or conflicting charset in Content-Type is wrapped as well.
+                ParseException wrapException = new ParseException("Unsupported response charset");
+                wrapException.initCause(e);
+                throw wrapException;
+            }
             if (clazz != null) {
                 try {
                     // Errors from this conversion or from the re-parse are also caught below and
@@ -153,8 +166,8 @@
         if (TextUtils.isEmpty(charset)) {
             return UTF_8;
         } else {
-            // Charset.forName throws for a name the runtime does not know, and that exception
-            // propagates out of convert.
+            // Charset.forName throws for a name the runtime does not know; convert wraps that
+            // exception in a ParseException.
             Charset charset1 = Charset.forName(charset);
             return charset1;
         }
